The remote's colour keys misbehave on every screen. While a colour key is held, the TV keeps sending repeated down events, and each one runs the screen's colour-key action again. A player toggling something on red, for example, flips back and forth for as long as the button is held. There is also no way for a screen to give a colour key a separate meaning when it is held. Each colour-key press should run its action exactly once, when the key is released. Screens should also be able to react to a long press, and a long press they take should not also count as a short one.

Today the colour keys are handled entirely inside onKeyDown. A switch maps KEYCODE_PROG_RED, GREEN, YELLOW and BLUE to onRedButtonPressed, onGreenButtonPressed, onYellowButtonPressed and onBlueButtonPressed. When a hook returns false, the event falls through to super.onKeyDown. The switch never looks at event.getRepeatCount(). Android keeps delivering down events with a rising repeat count while a key is held, so every one of those repeats calls the hook again. Any subclass action that is not idempotent repeats for as long as the finger stays on the button: a toggle, opening a dialog, or starting an activity for a plan or a recording.

Take a concrete case under the present lines. A user holds red long enough for the platform to start key repeat. The first down, with repeat count 0, calls onRedButtonPressed. Every repeat, with count 1, 2, 3 and so on, calls it again. A screen whose red hook opens something gets it opened several times. A quick tap calls the hook once, on the down event, and the up event is never looked at.

The second gap follows from the same shape. Because everything happens on key down, a subclass cannot tell a tap from a hold, and the class offers nothing for a long press. Colour keys are the only spare buttons on most TV remotes, so a hold is the natural place for a secondary action. Each subclass would otherwise have to override onKeyDown, onKeyUp and onKeyLongPress itself and repeat the tracking logic.

I want to use the platform's own key tracking rather than count repeats by hand. On the first down event, with repeat count 0, I call event.startTracking() and return true. That return is required: the dispatcher only tracks a key, and only delivers onKeyLongPress, when onKeyDown starts tracking and consumes the event. Repeats of a colour key are then simply swallowed. The short-press hook runs from onKeyUp, and only when the up event says it is tracking and not cancelled. That gives exactly one call per physical press, which is what the task asks for.

The obvious smaller alternative is to keep the current switch and skip events whose repeat count is above 0. That removes the repeats, but it leaves the short press firing on key down. A long press then cannot be separated from a tap, because the tap action would already have run before the hold is recognised. Moving the short press to the release is the only way to offer both meanings without one shadowing the other. So I accept that the short-press hooks now run on release rather than on press. The task states this, and every subclass sees it as a small shift in timing.

For the long press I add onKeyLongPress. It runs a second dispatch method that maps the four keys to new hooks: onRedButtonLongPressed, onGreenButtonLongPressed, onYellowButtonLongPressed and onBlueButtonLongPressed. Each returns false by default, like the existing hooks. If a subclass returns true, I remember that key in a private field, consumedColourKey. When the matching up event arrives, it is swallowed instead of also running the short-press hook.

I keep that memory in a field instead of reading the up event's flags. The class decides whether the long press counted, based on what the subclass hook returned, and an up event's flags cannot tell me that. If the long-press hook returns false, the release still counts as a short press. A screen that only cares about taps therefore behaves the same whether the user taps or holds. It gets one onRedButtonPressed either way.

There are a few edge cases. The field is reset on every first down of a colour key and on every colour-key up. If a window change swallows an up event, the stale value cannot leak into the next press. An up event that is not tracking was probably begun on another screen, for example when an activity was started on key down and the release lands here. A cancelled event belongs to an aborted press. Neither runs a hook, and both go to super.onKeyUp as any other key would. Keys that are not colour keys go straight to super in all three overrides, so back, the D-pad and media keys keep today's path untouched.

One behavioural difference needs care. Today an unhandled colour-key down reaches super.onKeyDown. Now colour-key downs always return true, because tracking needs it. Activity's default handling of these programme keys is probably nothing, since the default key mode is disabled, so consuming them should lose nothing. Still, that is the one place where a subclass relying on super seeing the down event would notice. A subclass that overrides onKeyDown itself and calls super keeps working, because super now does the tracking for it.

A second example under the new lines: a quick tap on yellow. The first down starts tracking and returns true, and no hook runs yet. The up is tracking, not cancelled, and not consumed, so onYellowButtonPressed runs once. If it returns false, the up goes on to super.onKeyUp.

Now a hold on blue on a screen that overrides onBlueButtonLongPressed to return true. The first down starts tracking. The repeats are swallowed. When the platform recognises the long press, onBlueButtonLongPressed runs and consumedColourKey becomes KEYCODE_PROG_BLUE. The up then sees the consumed key, clears the field and returns true without calling onBlueButtonPressed.

For the structure, I pull the four-way switch out of onKeyDown into a private dispatchColourKey and add a sibling dispatchColourKeyLongPress. A small static isColourKey predicate is shared by all three overrides. The existing protected hooks keep their names and signatures, because subclasses override them. Only their documentation changes to say that they run once, on release. The class comment, which says that the colour keys reach subclasses through the on*ButtonPressed hooks, needs to mention the long-press hooks as well, or it becomes incomplete.

Nothing outside the key handling changes. The handler, the login and purchase dialogs, REQUEST_CODE_SUBSCRIPTION, attachResponse and setWindowFullScreen stay as they are. The callers that use isUserLoggedIn, getHandler and isContentReadyForGetLink are unaffected. No new import is needed, because everything used comes from KeyEvent, which is already imported.

A test should pin down five cases. A held colour key that produces several repeat down events followed by an up calls the short-press hook exactly once, and only on the up. A long press whose hook returns true suppresses the short press on release. A long press whose hook returns false is still followed by one short press. An up event with no tracked down runs no hook. A non-colour key such as the D-pad centre still reaches the activity's normal key handling.

@@ -24,7 +24,8 @@
 
 /**
  * Base of every screen: the main-thread handler for the retry loops, the login and purchase gates,
- * and the remote's colour keys, which reach subclasses through the on*ButtonPressed hooks.
+ * and the remote's colour keys, which reach subclasses once per press through the on*ButtonPressed
+ * hooks and, when held, through the on*ButtonLongPressed hooks.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +33,11 @@
      * BaseDetailsActivity re-reads the user activity when this request returns.
      */
     public static final int REQUEST_CODE_SUBSCRIPTION = 10;
+
+    /**
+     * The colour key whose long press a subclass has taken, so its release is not also a short press.
+     */
+    private int consumedColourKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Refuses what is posted once the screen is destroyed, so the retry loops end with it.
@@ -134,26 +140,80 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Colour keys are tracked from their first down event and answered on release or long press,
+     * so holding one down no longer repeats the short-press hook.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
+        if (!isColourKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            consumedColourKey = KeyEvent.KEYCODE_UNKNOWN;
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isColourKey(keyCode) && dispatchColourKeyLongPress(keyCode)) {
+            consumedColourKey = keyCode;
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isColourKey(keyCode))
+            return super.onKeyUp(keyCode, event);
+        boolean consumed = consumedColourKey == keyCode;
+        consumedColourKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (consumed)
+            return true;
+        if (!event.isTracking() || event.isCanceled())
+            return super.onKeyUp(keyCode, event);
+        return dispatchColourKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isColourKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PROG_RED || keyCode == KeyEvent.KEYCODE_PROG_GREEN
+                || keyCode == KeyEvent.KEYCODE_PROG_YELLOW || keyCode == KeyEvent.KEYCODE_PROG_BLUE;
+    }
+
+    private boolean dispatchColourKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_PROG_RED:
-                handled = onRedButtonPressed();
-                break;
+                return onRedButtonPressed();
             case KeyEvent.KEYCODE_PROG_GREEN:
-                handled = onGreenButtonPressed();
-                break;
+                return onGreenButtonPressed();
             case KeyEvent.KEYCODE_PROG_YELLOW:
-                handled = onYellowButtonPressed();
-                break;
+                return onYellowButtonPressed();
             case KeyEvent.KEYCODE_PROG_BLUE:
-                handled = onBlueButtonPressed();
-                break;
-        }
-        return handled || super.onKeyDown(keyCode, event);
-    }
-
+                return onBlueButtonPressed();
+        }
+        return false;
+    }
+
+    private boolean dispatchColourKeyLongPress(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+                return onRedButtonLongPressed();
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                return onGreenButtonLongPressed();
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return onYellowButtonLongPressed();
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                return onBlueButtonLongPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Called once when a colour key is released after a short press, or after a long press that no
+     * long-press hook took. Return true when the key was used.
+     */
     protected boolean onRedButtonPressed() {
         return false;
     }
@@ -169,4 +229,24 @@
     protected boolean onBlueButtonPressed() {
         return false;
     }
+
+    /**
+     * Called once while a colour key is held. Returning true keeps its release from also counting
+     * as a short press; returning false lets the release reach the short-press hook as usual.
+     */
+    protected boolean onRedButtonLongPressed() {
+        return false;
+    }
+
+    protected boolean onGreenButtonLongPressed() {
+        return false;
+    }
+
+    protected boolean onYellowButtonLongPressed() {
+        return false;
+    }
+
+    protected boolean onBlueButtonLongPressed() {
+        return false;
+    }
 }
